When the full-screen viewer opens with several images, nothing on screen tells the user which one they are looking at or how many there are. Someone paging through a set of pictures has to swipe until the pager stops to find out whether more follow.

Show the current image number and the total, such as "2 / 5", over the bottom of the viewer. It should be right from the first page and follow every swipe. A single image needs no number. Screen readers should get a spoken form. Tapping must still close the screen, and callers should need no change.

The screen receives a list of image paths and a start index, builds one page per path and hands the pages to ViewPageViewHelp together with the start position. That gets the right picture on screen, but nothing more. The two callbacks passed to the helper, setSelected and onSelectedPage, have empty bodies, and the third argument to init is null, so I find nothing in that setup that reports a page change to the user.

The practical gap is orientation. With a start index above zero the user lands in the middle of a set, with no hint that there are pictures on both sides. The information already exists in the activity: the pager knows its current page, and imageList knows the total. It only has to be put on screen and kept up to date.

Take five paths and a start index of 1. Today the pager is asked to open on the second picture, and the user sees only that picture. With the counter, the same input shows "2 / 5" as the page appears, and a swipe to the next page turns it into "3 / 5". The index is zero-based, so the number shown is always one higher than the pager's value.

Now take a list with one path. Today that is a single picture filling the screen, and there is nothing to orient in. A "1 / 1" would cover part of the image and say nothing useful. I therefore create the counter only when imageList holds more than one entry, and the single-image screen gets no extra view at all. An empty list should never reach this code, since the existing comments on the page setup suggest it is dealt with earlier; the size check would skip the counter for it anyway.

The obvious hook for page changes is the helper's onSelectedPage, which already receives a pos. I prefer not to rest on it. How the helper times that call, whether it fires for the first page, and whether pos is the page or something it derives would all have to be checked in its own code. ViewPager's own listener has a documented contract: onPageSelected gives the index of the newly selected page. So I leave both callbacks empty and adjust the comment beside them to say where page changes are handled.

I register with addOnPageChangeListener and not the older setter. The helper probably installs a listener of its own on the same pager, and the setter would replace one that was installed that way. Adding a listener lets both live side by side. SimpleOnPageChangeListener keeps the code to the single method I need, because scroll progress does not matter to a number that changes once per page.

A listener alone is not enough for the first page, because a pager that opens on index 0 has no selection change to announce. I set the text once, directly, after the helper's init has run. For that I read viewPager.getCurrentItem() and do not reuse the position field. If a caller asks for index 9 out of three images, the pager limits itself to its last page, and the label then reads "3 / 3" where the raw field would give "10 / 3". If the helper moves the pager later, the listener catches that move.

One assumption deserves a check: that the pager's index equals the index in the path list. The helper is given exactly the page views and a start position, so a plain adapter is by far the likeliest arrangement. If it wrapped the pages around to loop endlessly, the index would need reducing to the list size first. I do not add that on speculation, but I would look at the helper's adapter before merging.

The view itself is built in code and attached to the FrameLayout behind android.R.id.content. A new element in the layout resource would also work, but this is one small label that belongs to this screen, and building it here keeps the feature in one place. I avoid Activity.addContentView deliberately. It triggers onContentChanged, and a base class may use that callback to run its setup methods; adding a child to the content frame directly has no such side effect.

Touch handling matters, because the class comment promises that a single tap on an image or a click on the root view closes the screen. The counter sits on top of the pager, so it must not swallow taps. A plain TextView with no click listener is not clickable and does not consume the touch, and the frame then offers the event to the view beneath. Taps and swipes that begin on the label therefore still reach the pager.

For legibility I use white text on a half-transparent black background. Pictures can be bright or dark at the bottom edge, and white text alone would vanish on a pale one. Padding and bottom margin are given in dp and converted with the display density, while the text size is set in sp so that it follows the user's font setting. At a density of 2.0 the 24 dp margin comes to 48 pixels.

A bare "2 / 5" is read awkwardly by a screen reader, so the label also gets a content description, "第2张，共5张", refreshed in the same method as the visible text. Keeping both in one place means they cannot drift apart. I write the phrase as a literal, since this is the only screen that needs it. No caller has to supply anything for it.

Callers are unaffected. IntentUtil starts this activity through an ordinary Intent, and the two extra keys keep their names and meaning. I considered an extra that switches the counter off, but no caller has a visible need for it, and an option nobody sets is only one more thing to keep working. The class name also stays, which matters to EmrTest, where the top activity is compared with ShowImageActivity.class.

A test should open the screen with five paths and index 1 and expect "2 / 5", then move the pager to index 4 and expect "5 / 5" along with the matching description. A second case should pass one path and find no counter. A third should pass an index beyond the end and expect the label to agree with the page shown. Tapping on the label and seeing the screen close is worth a check on a device, as is how the label sits above the navigation bar.

@@ -1,20 +1,27 @@
 /*
  * Full-screen image viewer that takes a list of image paths and a start index from the Intent. It
  * builds one zoomable page per path and hands the pages to ViewPageViewHelp, which shows them in
- * the ViewPager starting at that index. A single tap on an image, or a click on the root view,
+ * the ViewPager starting at that index. With more than one image, a counter such as "2 / 5" over
+ * the pager tells which one is shown. A single tap on an image, or a click on the root view,
  * closes the screen.
  */
 package com.dj.health.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dj.health.R;
 import com.dj.health.utils.Util;
@@ -40,12 +47,32 @@
      * Intent extra key for the index of the first page shown; a missing extra means 0.
      */
     public static final String IMAGE_POSITION = "image_position";
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final int COUNTER_TEXT_SIZE_SP = 14;
+    /**
+     * Space between the counter text and the edge of its background, in dp.
+     */
+    private static final int COUNTER_PADDING_DP = 8;
+    /**
+     * Space between the counter and the bottom of the screen, in dp.
+     */
+    private static final int COUNTER_MARGIN_DP = 24;
+    /**
+     * Half-transparent black, so the white text stays readable on bright images.
+     */
+    private static final int COUNTER_BACKGROUND = 0x80000000;
     private View rootView;
     private ViewPager viewPager;
     private ViewPageViewHelp pageViewHelp;
     private List<View> imageViews;
     private List<String> imageList;
     private int position = 0;
+    /**
+     * Shows the current image number and the total; stays null when there is only one image.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +95,7 @@
         initImages();
         pageViewHelp = new ViewPageViewHelp();
         // Receives viewPager, which is set in initView, so initView must have run before initData.
-        // Both page callbacks are left empty.
+        // Both page callbacks are left empty; the page counter listens to the ViewPager itself.
         pageViewHelp.init(viewPager, imageViews, null, position, new ViewPageViewHelp.IViewpageViewHelpCallBack() {
             @Override
             public void setSelected(View view, int pos, boolean isEnter) {
@@ -81,6 +108,62 @@
             }
         });
 
+        // A single image needs no counter.
+        if (imageList.size() > 1) {
+            initPageCounter();
+        }
+    }
+
+    /**
+     * Puts the counter over the pager and keeps it in step with the selected page. Must run after
+     * the pager has its pages, because the first text is taken from the pager's current item.
+     */
+    private void initPageCounter() {
+        pageCounter = createPageCounter();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterDpToPx(COUNTER_MARGIN_DP);
+        // Added to the content frame directly: addContentView would fire onContentChanged again.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(pageCounter, params);
+
+        // The listener is not called for the page the pager already shows.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                updatePageCounter(pos);
+            }
+        });
+    }
+
+    /**
+     * Builds the counter view. It has no click listener, so taps on it reach the image below.
+     */
+    private TextView createPageCounter() {
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        int padding = counterDpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    /**
+     * Writes the visible text and the spoken description for the zero-based page index.
+     */
+    private void updatePageCounter(int pos) {
+        int number = pos + 1;
+        int total = imageList.size();
+        pageCounter.setText(number + " / " + total);
+        pageCounter.setContentDescription("第" + number + "张，共" + total + "张");
+    }
+
+    private int counterDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
